The home aerobar test promises that the bar shows no empty rows, but every aerobar item it serves has both a title and a subtitle. The one situation in which an empty row could appear, an item with nothing to put in its second row, is never exercised. Please cover items whose subtitle is absent and items whose subtitle is an empty string. In both cases the title should be the only row, it should fill the item, and the aerobar should still stand directly on the tab bar. The existing two-row case must keep all its checks.

The name withAnAerobarShownEachTabSwitchesByFingerAndTheBarShowsNoEmptyRows makes two promises, and the second is weaker than it sounds. The row checks are sound in themselves: every shown leaf must be a TextView with non-blank text, and the heights of the rows must add up to the height of the item's first child. What limits them is the data they run on.

The AEROBAR answer holds two items. The first is "Your order is on the way" with "Arriving in 12 mins", and the second is "Rate your last order" with "Give it stars". Whichever item the pager shows, both of its rows have text. An item view that always reserves room for a subtitle would therefore pass, because the reserved room is always filled.

The interesting inputs are items without a subtitle, and there are two forms of them. The field can be absent from the JSON, or it can be present as an empty string. I want both, because they probably reach the view as different values, null in one case and "" in the other. A view that hides the row only for null would pass one case and fail the other.

The dispatcher currently answers the "/aerobar" prefix with the constant AEROBAR, so a test has no way to ask for anything else. I make the answer a property, aerobarAnswer, which starts as AEROBAR, and the dispatcher reads it on each request. The existing test never sets it and so receives the same body as today. The new cases assign it before the home opens.

MockWebServer runs its dispatcher on its own threads, while the test assigns the property on the test thread. I mark the property @Volatile so that the write is certain to be seen. JUnit creates a new instance of the class for each test method, so one case's answer cannot leak into the next and the teardown needs no extra reset.

The second obstacle is that the way to a laid-out home sits inside the single test method. Copying the splash, the address picker and the layout wait into two more methods would leave three versions to keep in step. I turn those stretches into helpers instead. openHome ends where the picker's result is handed back and returns the activity. awaitAerobarOnTabBar covers the layout checks and returns the pager.

Keeping the position checks inside awaitAerobarOnTabBar is deliberate. An item with one row is probably lower than an item with two, so the aerobar's own height may change. Its bottom edge must still equal top(bar), and the tab bar must still end at decorView.height. A one-row aerobar that floats above the tabs, or that overlaps them, would be as wrong as an empty row.

The row checks move into checkedRowTexts, which finds the shown item, asserts that its leaves are non-blank texts, asserts the height sum, and returns the texts as strings. The existing test then compares those texts with the same two allowed pairs as before. No check is lost. The only difference is that the height sum is now asserted before the comparison of the exact texts, so if both were wrong, the height failure would be reported first.

For the new answers I considered writing out two more JSON literals, but they would repeat everything in AEROBAR except the subtitle. I derive them instead. SUBTITLE_FIELD matches a subtitle field together with the comma and space after it. Replacing each match with nothing gives AEROBAR_WITHOUT_SUBTITLES, and replacing it with an empty subtitle field gives AEROBAR_WITH_EMPTY_SUBTITLES. All other fields stay identical, so a failure can only come from the subtitle.

Take the first item as an example. Today it is served with the title "Your order is on the way" and the subtitle "Arriving in 12 mins", and the expected texts are those two strings. In AEROBAR_WITHOUT_SUBTITLES the same item goes from its title straight to its deeplink field, and the expected texts are the single string "Your order is on the way". In AEROBAR_WITH_EMPTY_SUBTITLES the subtitle is "", and the expectation is again that one title.

Suppose the item view kept a visible subtitle TextView with empty text. Under the present data it always contains something like "Arriving in 12 mins", so nothing fails. With the empty subtitle, that TextView would appear among the leaves if it had any height, and the non-blank check would fail with a message ending in an empty entry after the title. If the view reserved the room as padding instead, the leaf would be missing but the height sum would fall short of the first child's height. The two checks cover both ways of wasting the space.

Deriving the answers with a regular expression carries a risk: if someone reformats AEROBAR, the pattern may match nothing and the replacement silently returns the original text. That cannot produce a false pass. The item would then show two rows, and the comparison with a one-element list would fail and print both texts. The order of declaration matters as well, since the derived values are initialised from AEROBAR and so must follow it in the companion object.

I strip the subtitle from both items rather than from only one. The test accepts whichever item is shown, so with a mixed answer it could settle on the item that still has its subtitle and prove nothing. With both stripped, either allowed result, "Your order is on the way" or "Rate your last order", is a real one-row case. A pager holding items of unequal height is a separate layout question, and I leave it out.

The two new tests share checkTitleIsTheOnlyRow, which differs between them only in the answer it is given, and their names say which form of missing subtitle they pin down. I do not repeat the tab taps there, because the existing test already covers switching and the subtitle has no bearing on it. Whether AeroBarView already collapses the row in both cases still has to be confirmed by running these tests. If one fails, the fault lies in the view, and the expectation should stand.

@@ -5,7 +5,9 @@
  * and then to the location picker, picks the single saved address and returns the result to the
  * home. After the tab bar and aerobar lay out, it checks that the aerobar sits right on the tab
  * bar at the window's foot. It then taps each tab by dispatched touches and checks that the shown
- * aerobar item has only non-blank text rows filling its first child.
+ * aerobar item has only non-blank text rows filling its first child. Two more tests serve items
+ * whose subtitle is missing or empty, and check that the title is then the only row and that the
+ * aerobar still sits on the tab bar.
  */
 package com.application.zomato.tabbed.home
 
@@ -44,6 +46,13 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The body served for the aerobar request. A test that needs other items sets it before the
+     * home opens; it is volatile because the server reads it from its own threads.
+     */
+    @Volatile
+    private var aerobarAnswer = AEROBAR
+
     @Before
     fun start() {
         // Routing is by path prefix, so query strings do not affect the answer; any other path
@@ -53,7 +62,7 @@
                 val path = request.path.orEmpty()
                 return when {
                     path.startsWith("/tabbed/home") -> MockResponse().setBody(HOME)
-                    path.startsWith("/aerobar") -> MockResponse().setBody(AEROBAR)
+                    path.startsWith("/aerobar") -> MockResponse().setBody(aerobarAnswer)
                     path.startsWith("/user/address/get") -> MockResponse().setBody(ADDRESSES)
                     path.startsWith("/gw/search") -> MockResponse().setBody("{\"results\": []}")
                     else -> MockResponse().setResponseCode(404)
@@ -119,8 +128,12 @@
         else -> listOf(v)
     }
 
-    @Test
-    fun withAnAerobarShownEachTabSwitchesByFingerAndTheBarShowsNoEmptyRows() {
+    /**
+     * Goes from splash to home, picks the single saved address in the location picker and returns
+     * the home once it has been given that result. The tabs and the aerobar may not be laid out
+     * yet.
+     */
+    private fun openHome(): HomeActivity {
         // Home screens of earlier tests were never paused: they would stay registered with the process-wide manager.
         AerobarManager.callbacks.clear()
         // Resets the manager's process-wide flag as well as its callbacks before any screen is
@@ -139,7 +152,14 @@
         // Hands the picker's result code and intent back to the home as the answer to the request
         // it was started with.
         shadowOf(home).receiveResult(search.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
+        return home
+    }
+
+    /**
+     * Waits until the tab bar and the aerobar of [home] are laid out, and checks that the aerobar
+     * stands on the tab bar at the window's foot. Returns the pager that holds the aerobar's items.
+     */
+    private fun awaitAerobarOnTabBar(home: HomeActivity): ViewGroup {
         val bar = home.binding.bottomNavigation
         val aerobar = AeroBarConstants.findContainer(home)!!
         val pager = home.findViewById<ViewGroup>(R.id.viewpager_aerobar)
@@ -150,6 +170,42 @@
         // The aerobar stands on the tab bar, which reaches the window's foot.
         assertEquals(top(bar), top(aerobar) + aerobar.height)
         assertEquals(home.window.decorView.height, top(bar) + bar.height)
+        return pager
+    }
+
+    /**
+     * The texts of the rows in the item that [pager] shows, in child order. Fails if something
+     * other than a non-blank text takes room, or if the rows do not fill the item's first child.
+     */
+    private fun checkedRowTexts(pager: ViewGroup): List<String> {
+        val item = (0 until pager.childCount).map { pager.getChildAt(it) as AeroBarView }.first { it.isShown }
+        val rows = shownLeaves(item)
+        // The message lists the rows' texts and is shown if the check fails; a leaf that is not a
+        // TextView appears as null.
+        assertTrue(rows.map { (it as? TextView)?.text }.toString(), rows.all { it is TextView && it.text.isNotBlank() })
+        // The rows' heights add up to the item's first child's height, so no padding or empty view
+        // takes room in it.
+        assertEquals((item.getChildAt(0) as ViewGroup).height, rows.sumOf { it.height })
+        return rows.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Opens the home with [answer] as the aerobar's items, none of which has a subtitle to show,
+     * and checks that the shown item consists of its title alone.
+     */
+    private fun checkTitleIsTheOnlyRow(answer: String) {
+        aerobarAnswer = answer
+        val texts = checkedRowTexts(awaitAerobarOnTabBar(openHome()))
+        // Either item may be the shown one.
+        assertTrue(texts.toString(),
+            texts in listOf(listOf("Your order is on the way"), listOf("Rate your last order")))
+    }
+
+    @Test
+    fun withAnAerobarShownEachTabSwitchesByFingerAndTheBarShowsNoEmptyRows() {
+        val home = openHome()
+        val pager = awaitAerobarOnTabBar(home)
+        val bar = home.binding.bottomNavigation
 
         // A finger on each tab selects it and shows its page.
         tap(home, bar.getChildAt(1))
@@ -161,16 +217,19 @@
         assertEquals(0, home.binding.viewPager.currentItem)
 
         // The bar's rows are its texts, with nothing empty taking room.
-        val item = (0 until pager.childCount).map { pager.getChildAt(it) as AeroBarView }.first { it.isShown }
-        val rows = shownLeaves(item)
-        // The message lists the rows' texts and is shown if the check fails; a leaf that is not a
-        // TextView appears as null.
-        assertTrue(rows.map { (it as? TextView)?.text }.toString(), rows.all { it is TextView && it.text.isNotBlank() })
-        assertTrue(rows.map { (it as TextView).text.toString() }.toString(),
-            rows.map { (it as TextView).text.toString() } in listOf(listOf("Your order is on the way", "Arriving in 12 mins"), listOf("Rate your last order", "Give it stars")))
-        // The rows' heights add up to the item's first child's height, so no padding or empty view
-        // takes room in it.
-        assertEquals((item.getChildAt(0) as ViewGroup).height, rows.sumOf { it.height })
+        val texts = checkedRowTexts(pager)
+        assertTrue(texts.toString(),
+            texts in listOf(listOf("Your order is on the way", "Arriving in 12 mins"), listOf("Rate your last order", "Give it stars")))
+    }
+
+    @Test
+    fun anItemWithoutASubtitleShowsItsTitleAsTheOnlyRow() {
+        checkTitleIsTheOnlyRow(AEROBAR_WITHOUT_SUBTITLES)
+    }
+
+    @Test
+    fun anItemWithAnEmptySubtitleShowsItsTitleAsTheOnlyRow() {
+        checkTitleIsTheOnlyRow(AEROBAR_WITH_EMPTY_SUBTITLES)
     }
 
     private companion object {
@@ -199,5 +258,21 @@
                {"id": "rate_70", "title": "Rate your last order", "subtitle": "Give it stars", "deeplink": "zomato://order/70"}
              ]}]}
         """.trimIndent()
+
+        /**
+         * A subtitle field as AEROBAR writes it, with the comma and space that follow it.
+         */
+        val SUBTITLE_FIELD = Regex("\"subtitle\": \"[^\"]*\", ")
+
+        /**
+         * AEROBAR with the subtitle field left out of both items, so that whichever item is shown
+         * has only a title.
+         */
+        val AEROBAR_WITHOUT_SUBTITLES = AEROBAR.replace(SUBTITLE_FIELD, "")
+
+        /**
+         * AEROBAR with the subtitle field of both items present but empty.
+         */
+        val AEROBAR_WITH_EMPTY_SUBTITLES = AEROBAR.replace(SUBTITLE_FIELD, "\"subtitle\": \"\", ")
     }
 }
